When the media picker is opened without storage permission it closes immediately. It does not ask for the permission, so the caller has nothing to work with unless it requested the permission itself beforehand. Anyone who opens the picker before granting access gets a screen that flashes and disappears.

The picker should ask for the missing storage permissions itself. If the user grants them, the picker should open as usual. If the user refuses, it should close exactly as it does today.

This must keep working when the activity is recreated while the system permission dialog is still showing.

Today `onCreate` checks `PermissionUtils.hasPermissions(this, storagePermissions)` right after setting the layout. When that check fails, it calls `finishWithAnimation()`, makes the matching tracing end call and returns. It never calls `setResult`, so the caller gets the default cancelled result and no hint about why. The only way to see the picker is for the launching code to have obtained read and write storage permission first. That puts the picker's own requirement on every caller. The activity already owns the permission list and performs the check, so it is the natural place to ask.

The platform gives every activity a way to request runtime permissions from API 23 onward. The answer comes back in `onRequestPermissionsResult` on the same activity. Below API 23 storage permissions are granted at install time, so the check should already pass there. If it fails anyway, no request can change that, and closing stays the right response. The file already branches on `Build.VERSION.SDK_INT`, so gating the request on `Build.VERSION_CODES.M` fits its style. I call the activity's own `requestPermissions` rather than introducing a compat helper the file does not use yet.

To show the picker after a late grant, the setup that follows the permission check has to be callable twice: once from `onCreate` and once from the permission callback. So I move that tail of `onCreate` into a private method. It reads `EXTRA_media_picker_config` into `config`, calls `showPickerFragment`, and then either finds the restored loading fragment by tag or adds a new one. The one input that differs between the two callers is whether the FragmentManager is restoring state. In `onCreate` that is `savedInstanceState != null`, exactly as today. After a grant nothing has been added to the container yet, so the method is told to add a fresh loading fragment.

I considered always looking the loading fragment up by tag and adding one only when the lookup is empty. I reject that. After a rotation that follows `onFragmentReady`, the lookup can come back empty, and today the code deliberately adds nothing in that case. Re-adding would put a loading screen over a picker that is already ready. The boolean keeps the existing behaviour for the restored path unchanged.

The awkward case is recreation while the system dialog is up. If the activity is recreated at that moment, the new instance runs `onCreate` again with a non-null bundle and still lacks the permission. Requesting a second time would stack dialogs. Finishing would throw away an answer the user is about to give. Waiting blindly is also wrong: if the process died after the user revoked permission in settings, there is no request in flight and the screen would stay empty forever. So the activity has to remember whether a request is outstanding. I keep a `permissionRequestPending` field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back under a private key. If the restored bundle says a request is pending, the new instance just marks itself pending and returns, because the platform delivers the result to it. Otherwise it requests on API 23 and up, and closes below that.

The callback filters on the request code and on `permissionRequestPending`. Only an answer to our own request, arriving while the picker is still waiting, triggers setup. This matters in one subtle sequence. The activity is recreated with the pending flag saved, but the permission has meanwhile been granted through settings. Then `onCreate` takes the normal path, sets everything up, and leaves the flag false. A result that arrives afterwards must not add a second picker and a second loading fragment. The flag is cleared before acting, so a repeated delivery is ignored as well.

Inside the callback I call `hasPermissions` again instead of inspecting `grantResults`. The platform can deliver empty arrays when the request is interrupted. Checking the actual state also covers a partial grant, where read is allowed but write is not. The current check demands both, so a partial grant closes the picker just as a missing permission does today. The callback calls `super` first, so the base classes still see the result, for instance to route it to fragments.

The early-return path has to keep the tracing pair balanced. Each of the three branches inside the failed check falls through to a single `NBSAppInstrumentation.activityCreateEndIns()` before `return`, and the success path keeps its own end call after setup. The setup method contains no tracing calls, so running it from the permission callback does not produce an unmatched end.

Take a first launch on an API 29 device where storage permission has never been granted. Under the present lines, `hasPermissions` returns false, `finishWithAnimation()` runs, and the caller receives a cancelled result with no picker ever visible. Under the new lines, the same check fails. `savedInstanceState` is null, so the pending branch is skipped, and the API check passes. The flag becomes true and the system dialog appears over an empty container. If the user taps allow, the callback sees the matching code and a true flag and clears the flag. `hasPermissions` now returns true, so setup runs with `restored` false: the config is read, the `MediaPickerFragment` is shown, and a new loading fragment is added over it. From there `onFragmentReady` and `onMediaPicked` work as before. If the user taps deny, the callback reaches `finishWithAnimation()`, which is the same end state as today, only reached after asking.

Now take a device rotation while that dialog is showing. `onSaveInstanceState` stores true under the pending key. The new instance finds no permission, reads true from the bundle, marks itself pending and returns without a second request. When the answer arrives, it sets up the picker with a fresh loading fragment. That is correct, because the old instance never added one, so there is nothing for the FragmentManager to restore.

Some comments become false and need fixing. The header says the activity checks storage permission; it now also requests it. The `storagePermissions` doc says the activity closes before reading its config when permissions are missing; now it asks first and closes only on refusal or on old API levels. The `getConfig` doc says the config is null when permission was missing. It is now also null while the request is outstanding, and it becomes set once permission is granted. Callers read it from the picker fragment and the preview fragment. Neither fragment exists before setup runs, so they still see the config that setup assigned. Their code and the public `getConfig`, `storagePermissions` and callback signatures stay as they are.

A test should pin down four things. Without permission on API 23 and up, a request is made and the activity does not finish. A granted answer produces exactly one picker fragment and one loading fragment in the container. A denied answer finishes the activity without a result. Recreation with the pending flag saved issues no second request and still sets up once the answer comes. A fifth case checks that an answer with a foreign request code, or one arriving after setup already happened, changes nothing. The existing case, where permission is already held, should show no difference in which fragments end up in the container or in their order.

@@ -1,5 +1,6 @@
 /*
- * Hosts the media picker screen. It checks storage permission, reads a MediaPickerConfig from its
+ * Hosts the media picker screen. It checks storage permission and, when it is missing, asks for it
+ * and waits for the answer before going on; a refusal closes the screen. It reads a MediaPickerConfig from its
  * launch intent, shows a MediaPickerFragment built from that config and lays a loading fragment
  * over the same container. Child fragments report back through two callbacks: onFragmentReady
  * hides the loading fragment when asked, and onMediaPicked returns the chosen items to the caller
@@ -43,13 +44,24 @@
 
     /**
      * Checked in onCreate through PermissionUtils.hasPermissions; if they are not held, the
-     * activity closes before it reads its config.
+     * activity requests them (API 23 and up) and reads its config only once they are granted. It
+     * closes if they are refused, or at once on older API levels.
      */
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 0x11;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_permission_request_pending";
+
+    /**
+     * True while the storage permission request made by this screen has not been answered yet.
+     * Saved across recreation so a recreated instance waits for the answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Set once a picker fragment has been shown, so showPickerFragment does not add a second one.
      */
@@ -73,16 +85,36 @@
         initStatusBar();
         setContentView(R.layout.mp_layout_frame);
 
-        // The early return skips config and fragment setup, but the tracing end call is still made
-        // so the start on entry has its matching end.
+        // Without permission the config and fragment setup is skipped here; it runs later from
+        // onRequestPermissionsResult if the user grants the request. The tracing end call is still
+        // made on the early return so the start on entry has its matching end.
         if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
-            //没有存储权限，直接返回
-            finishWithAnimation();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)) {
+                // Recreated while the system dialog is still up; its answer is delivered to this
+                // instance, so no second request is made.
+                permissionRequestPending = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
+                requestPermissions(storagePermissions, REQUEST_CODE_STORAGE_PERMISSIONS);
+            } else {
+                //没有存储权限，直接返回
+                finishWithAnimation();
+            }
 
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
+        setUpPicker(savedInstanceState != null);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the config from the launch intent, shows the picker fragment and lays the loading
+     * fragment over it. restored is true when the FragmentManager brings the loading fragment back
+     * from saved state by itself.
+     */
+    private void setUpPicker(boolean restored) {
         //获取信息，并显示对应框架
         if (getIntent() != null) {
             // Null if the caller put no config under this key; it is passed to the fragment
@@ -93,7 +125,7 @@
 
         // After recreation the FragmentManager restores the loading fragment itself, so it is
         // looked up by tag instead of being added again, which would stack a second copy.
-        if (savedInstanceState != null) {
+        if (restored) {
             //Activity 重建后
             loadingFragment = (MediaPickerLoadingFragment) getSupportFragmentManager().findFragmentByTag(MediaPickerLoadingFragment.class.getSimpleName());
         } else {
@@ -103,11 +135,11 @@
             // same container until it is hidden.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_mp_frame_layout_container, loadingFragment, MediaPickerLoadingFragment.class.getSimpleName()).commit();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Null when permission was missing or the intent carried no config.
+    }
+
+    /**
+     * Null while the permission request is unanswered, when permission was refused or missing,
+     * or when the intent carried no config.
      */
     public MediaPickerConfig getConfig() {
         return config;
@@ -180,6 +212,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this screen's own request is handled, and only while the picker is
+        // still waiting for it, so a late or repeated answer cannot set the picker up twice.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS || !permissionRequestPending)
+            return;
+
+        permissionRequestPending = false;
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        if (PermissionUtils.hasPermissions(this, storagePermissions)) {
+            // Nothing was added to the container while waiting, so the loading fragment is new.
+            setUpPicker(false);
+        } else {
+            //没有存储权限，直接返回
+            finishWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public void finishWithAnimation() {
         finish();
         // Called right after finish so the slide animations replace the default exit transition.
